Hosts can only set integration_mode and gui_style by putting text in the init Bundle. A host that stores the number 1 with putInt is treated as if it had sent nothing, and the default is used without an error. debug_mode has the opposite problem: only a real boolean counts, and the text "true" leaves debugging off. Please let initFromBundle accept whole numbers as well as text for the first two, and the texts "true" and "false" in any letter case for debug_mode. Values that work today must keep their meaning, and unusable ones must still give the current defaults.

The three settings are read in initFromBundle with accessors that each accept exactly one stored type. integration_mode and gui_style go through bundle.getString and then Integer.parseInt, while debug_mode goes through bundle.getBoolean with false as the fallback. The caller gets no sign when the stored type is a different one, because the fallback value looks just like a deliberate choice of the default.

The cause lies in how Bundle treats a type mismatch. getString on an entry stored as an Integer returns null and does not convert it, and getBoolean on an entry stored as a String returns the supplied default. The platform may write a warning to the log, but the method itself carries on. For integration_mode and gui_style the null then fails the TextUtils.isEmpty check and lands in the same branch as an absent entry.

What makes this awkward is that the two conventions contradict each other inside one Bundle. The target fields integrationMode and guiStyle are ints, so putInt is the natural call, yet only text works. Meanwhile debug_mode insists on a native value. A host that uses text for everything loses debug_mode, and a host that uses native types for everything loses the other two.

The results matter to the rest of the program. SdkViewCtrl compares guiStyle with 1 to choose its view, FileAppender checks whether integrationMode is 1, and AppConfig takes debugMode into account for the value it returns. A setting that is dropped silently therefore shows up as the wrong screen or different logging behaviour, some distance from the Bundle that caused it.

Take a host that calls putInt("gui_style", 1). Today getString yields null, the outer condition is false, and guiStyle becomes GUI_STYLE_DEFAULT, which is 0. With the new reading, the entry is fetched as an Object, recognised as an Integer, and guiStyle becomes 1. The text "1" gives 1 both before and after, since it still goes through Integer.parseInt.

For debug_mode, take putString("debug_mode", "TRUE"). Today getBoolean falls back to false. Afterwards the text is compared without regard to case and debugMode becomes true. A stored Boolean is returned as it is, so putBoolean with either value behaves as it does now. This is the one place where a host that already sends text will see a different outcome without changing anything, and it is the outcome that host asked for.

I could call getString first and then getInt when the string is null, but that needs a separate way to tell a stored default from a missing entry, and it provokes the platform's mismatch warning on perfectly valid input. Fetching the value once with bundle.get and branching on its type is simpler and makes the accepted types explicit. The price is that an entry of a hopeless type, such as a Double, no longer triggers that platform warning either; it just gives the default.

The parsing blocks for integration_mode and gui_style are the same apart from the key, the field and the default constant. Adding type branches to both would double that repetition, so I put the reading into one private method that takes the key and the default. The boolean gets its own small method, because its accepted texts and its native type are different and a shared generic reader would only hide that.

For numbers I accept Byte, Short, Integer and Long. Long is worth including because a host that forwards settings from a general data format may well hold whole numbers that way. It does need a range check, though: 4294967297L cast straight to int becomes 1, which would select INTEGRATION_MODE_FULL from a value that means nothing of the kind. With the check it gives the default 0, which is also what that entry gives today.

I leave Float and Double out. Accepting 1.0 raises the question of 1.5, and rounding a mode selector is not something I want to decide quietly. For the same reason debug_mode does not take the number 1 or the text "1": both give false now and keep giving false. Only "true" and "false" are unambiguous enough to recognise.

Text handling for the two numeric settings must not drift. An empty string is caught today by TextUtils.isEmpty; in the new method it reaches Integer.parseInt, which throws NumberFormatException, and the catch returns the same default. A null string stored under the key arrives as null from bundle.get and falls through to the default. I add no trimming, so " 1" still fails to parse as it does now. Integers outside the named modes also stay as they are: "7" gives 7, and the native 7 now gives 7 too, so the two forms agree.

I considered giving the neighbouring identifiers such as ucid and user_id the same tolerance, and decided against it. They are text by nature, and turning a number into text can lose something the host meant, such as leading zeros. The three settings here are parsed or typed values with a small meaning, so reading either form is safe. The identifier lines keep using getString.

The wording around the code has to follow. The class comment speaks of host values being copied with defaults, so it should say that these three may arrive in either form, and the comment on initFromBundle is the right place to spell out the accepted types for host authors. The remark beside integration_mode about kept integers is still true, but it needs to cover native numbers as well. The method signatures and public fields stay unchanged, so InitCommander's call to initFromBundle with an activity and params compiles exactly as before.

A test should pin each setting in both forms: gui_style and integration_mode as "1", as the Integer 1 and as the Long 1, all giving 1. It should also cover "x", an empty string, an absent key, a Double and 4294967297L, all giving 0. For debug_mode it should check both booleans, "true", "TRUE", "false", and something like "yes" giving false. It is also worth running init twice, first with a native 1 and then without the key, to confirm that the static fields return to their defaults. Since initFromBundle also collects device data, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay SDK's process-wide settings as static fields that other code reads after
  * initFromBundle. initFromBundle first stores the context and device data through initDeviceInfo,
- * then copies host values from the Bundle. It applies defaults for missing or unparsable entries,
+ * then copies host values from the Bundle. The debug_mode, integration_mode and gui_style entries
+ * may be stored as text or as native values. It applies defaults for missing or unparsable entries,
  * and it fills the two secrets from SecurityLibLoader when the Bundle lacks either one.
  * refreshNetworkInfo can run again later to reread SIM and phone fields, but only after appContext
  * is set. Only the gameIds list is guarded by a lock.
@@ -168,6 +169,13 @@
 	}
     /**
      * 根据Bundle中的参数初始化SDK
+     * <p>
+     * Three settings may be stored in more than one form:
+     * <ul>
+     * <li>integration_mode and gui_style: a whole number, or the same number as text</li>
+     * <li>debug_mode: a boolean, or the text "true" or "false" in any letter case</li>
+     * </ul>
+     * An entry in any other form counts as missing, so its default applies.
      *
      * @param context
      * @param bundle
@@ -176,7 +184,7 @@
 	public static SDKError initFromBundle(Context context, Bundle bundle) {
 		initDeviceInfo(context);
 
-        debugMode = bundle.getBoolean("debug_mode", false);
+        debugMode = readBooleanOption(bundle, "debug_mode", false);
 
         gameSdkVersion = bundle.getString("game_sdk_ver");
         channelId = bundle.getString("channel_id");
@@ -189,18 +197,9 @@
 				gameIds.add(gameId);
 			}
 		}
-        String integration_mode = bundle.getString("integration_mode");
-		if(!TextUtils.isEmpty(integration_mode)){
-			try{
-				// For example, "1" gives INTEGRATION_MODE_FULL, and "x" or an absent value gives
-				// NONE. Other integers, such as "7", are kept as they are.
-				integrationMode = Integer.parseInt(integration_mode);
-			}catch(NumberFormatException e){
-				integrationMode = PaySdk.INTEGRATION_MODE_NONE;
-			}
-		}else{
-			integrationMode = PaySdk.INTEGRATION_MODE_NONE;
-		}
+		// For example, "1" or the number 1 gives INTEGRATION_MODE_FULL, and "x" or an absent value
+		// gives NONE. Other integers, such as "7" or 7, are kept as they are.
+		integrationMode = readIntOption(bundle, "integration_mode", PaySdk.INTEGRATION_MODE_NONE);
 
         ucid = bundle.getString("ucid");
         userId = bundle.getString("user_id");
@@ -220,16 +219,7 @@
             SdkBuildConfig.LOG_API_URL = log_url;
         }
 
-        String gui_style = bundle.getString("gui_style");
-		if(!TextUtils.isEmpty(gui_style)){
-			try{
-				guiStyle = Integer.parseInt(gui_style);
-			}catch(NumberFormatException e){
-				guiStyle = PaySdk.GUI_STYLE_DEFAULT;
-			}
-		}else{
-			guiStyle = PaySdk.GUI_STYLE_DEFAULT;
-		}
+		guiStyle = readIntOption(bundle, "gui_style", PaySdk.GUI_STYLE_DEFAULT);
 		
 		// The comparison is case-sensitive, so only "AP" links the ids. A non-empty ucid
 		// overwrites userId; otherwise ucid takes userId, which may also be null.
@@ -279,6 +269,61 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whole-number setting that the host may store as text or as a native number.
+	 * Bundle.getString alone answers null for an entry stored with putInt or putLong.
+	 *
+	 * @param bundle
+	 * @param key
+	 * @param defaultValue result for a missing, unparsable or out-of-range entry
+	 * @return the number held by the entry, or defaultValue
+	 */
+	private static int readIntOption(Bundle bundle, String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			try {
+				// Empty text is not a number either, so it also gives the default.
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			// A plain cast would wrap a large Long to an unrelated mode.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an on/off setting that the host may store as a boolean or as text.
+	 *
+	 * @param bundle
+	 * @param key
+	 * @param defaultValue result for a missing entry or one that is neither true nor false
+	 * @return the setting held by the entry, or defaultValue
+	 */
+	private static boolean readBooleanOption(Bundle bundle, String key, boolean defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public static boolean isUcidLoginAvailable(Bundle bundle) {
         // Reads the Bundle directly instead of the statics, so it does not depend on
         // initFromBundle. The JY check is case-sensitive.
